An activity built on this base initializes the mobile ads SDK only if an app id is already stored when it is created. If the id is saved a moment later, the open activity never picks it up, and ads stay uninitialized there until another screen opens. We want an open activity that started without an id to initialize the SDK as soon as a usable one is saved, once, and to let its subclass know so it can load ads then. Activities that find an id at creation, and the splash screen, should behave as they do now.

The only place that starts the SDK is onCreate. It reads the stored id once, and if TextUtils.isEmpty says there is nothing usable, it moves on and never looks again. The header comment admits the consequence: the id must be saved before another subclass is created. That is an ordering rule imposed on every screen, and nothing enforces it. An id that probably comes from a JSON configuration can easily land after the next screen is already up.

Take a concrete order of events. The preferences file is empty, a non-splash activity is created, and then saveAdMobAppId("app-1") runs. With the present lines, getString returns null in onCreate, the inner condition is false, and the later save only updates the preferences. MobileAds.initialize is not called for that activity at all; the next activity to be created reads "app-1" and does it. What I want is for the same save to trigger the initialization in the activity that is already open.

The preferences file is the natural signal, because both save overloads end in the same putString call under KEY_AD_MOB_APP_ID. Initializing directly inside saveAdMobAppId would be shorter, but it would act on the activity that does the saving, which may well be the splash screen, the one class deliberately kept out of this step. It would also do nothing for a different activity that is open and waiting. A preference change listener reaches the right instance whoever writes, since getSharedPreferences hands every activity in the process the same object for a given file name. Checking again in onResume is the other option, but an id that arrives while the screen is in front would still go unnoticed until the user leaves and returns.

So each activity other than SplashActivity registers a listener in onCreate and then tries to initialize. The order matters. If I read first and registered afterwards, an id saved by another thread between the two steps would be missed for the whole life of the activity. Registering first closes that gap, and when the id is already there the listener is dropped again straight away, so the usual path ends with one initialize call in onCreate, just as today.

Two platform details shape the listener itself. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call could be collected before the id ever arrives; it has to live in a field of the activity. The second is that a change made off the main thread is delivered by posting to the main thread, and the set of listeners is taken when the change is made. A notification can therefore still turn up after I have unregistered, so unregistering alone is not enough. A boolean that says whether the activity is still waiting covers this: it is cleared once an id is used and when the activity is destroyed, and the listener checks it first. Because onCreate, onDestroy and the notifications all run on the main thread, the flag needs no locking.

The waiting ends with the first usable id. I considered reacting to every later change too, so that a replaced id would initialize the SDK again in open screens. That is new behaviour nobody needs here, and activities that found an id at creation would start doing something they do not do now. Later activities keep reading whatever is stored when they are created.

Unusable values need to leave the activity waiting. When the JSON object lacks the field, optString gives null and the write removes the entry; an empty string is stored as it is. Either way the shared helper sees an empty id, returns false and leaves the listener in place. A sequence of "" followed by "app-1" therefore produces no call for the first save and exactly one, with "app-1", for the second.

Initializing late is only half of the use. BannerAdManager and NativeAdManager both load ads with the request from getAdRequest, and a screen that tried that before the id existed probably wants another go. I give subclasses an overridable method with an empty body, called right after a late initialization. I do not call it when onCreate finds the id, because at that point the subclass is still inside super.onCreate and its views do not exist yet. BaseActivity extends this class, and an empty default means it has nothing to implement. The method can run while the activity is in the background, which its comment should say.

The cleanup goes in onDestroy, before the super call. It runs for the splash screen as well, where nothing was registered; unregistering an unknown listener has no effect, so a special case is not worth the extra branch. The comments need care too, since the header's rule about saving the id beforehand stops being true.

Tests should pin down the order of events rather than the helpers. With "app-1" stored before creation, there is one initialization and no late callback. With nothing stored, creation initializes nothing, saving "app-1" gives one initialization and one callback, and saving "app-2" afterwards gives neither. Saving after the activity is destroyed must do nothing, including when the save comes from a background thread and its notification is still queued at that moment. A SplashActivity should stay silent in all of these cases.

@@ -2,8 +2,9 @@
  * Base activity that sets up the mobile ads SDK from an app id kept in a private preferences file.
  * Subclasses store the id through saveAdMobAppId, either directly or from a JSON object. Later
  * activities built on this base read the id in onCreate and initialize MobileAds when it is
- * non-empty. SplashActivity skips this step, so the id must be saved before another subclass is
- * created. Static helpers build a default ad request and an MD5 hex string.
+ * non-empty. One that opens before an id is stored waits for it, initializes MobileAds when it
+ * arrives and then calls onLateMobileAdsInitialized. SplashActivity skips all of this. Static
+ * helpers build a default ad request and an MD5 hex string.
  */
 package com.zalveza.first.cut.activity;
 
@@ -31,33 +32,80 @@
     public static final String KEY_AD_MOB_APP_ID = "AdMob_App_Id";
     public static final String PREF_NAME_AD_MOB = "AdMob";
 
+    private boolean waitingForAppId;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A notification that is already queued can still arrive after unregistering,
+                    // so the flag is checked as well.
+                    if (waitingForAppId && KEY_AD_MOB_APP_ID.equals(key) && initializeMobileAds()) {
+                        onLateMobileAdsInitialized();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing entry reads as null, which TextUtils.isEmpty treats as empty, so MobileAds is
-        // initialized only once an id has been stored.
         if (!(this instanceof SplashActivity)) {
-            String id = getAdMobSharedPref().getString(KEY_AD_MOB_APP_ID, null);
-            if (!TextUtils.isEmpty(id)) {
-                MobileAds.initialize(this, id);
-            }
+            // Listening starts before the id is read, so that an id saved from another thread in
+            // between is not missed.
+            waitingForAppId = true;
+            getAdMobSharedPref().registerOnSharedPreferenceChangeListener(appIdListener);
+            initializeMobileAds();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForAppId();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when MobileAds is initialized after onCreate because the app id was
+     * saved late. Not called when onCreate finds an id. The activity may be in the background.
+     */
+    protected void onLateMobileAdsInitialized() {
     }
 
     public void saveAdMobAppId(JSONObject jsonObject) {
         // optString falls back to null when the key is absent, and that null is passed straight on
-        // to the preference write.
+        // to the preference write, where it leaves an activity that waits for an id still waiting.
         String id = jsonObject.optString(KEY_AD_MOB_APP_ID, null);
         saveAdMobAppId(id);
     }
 
     public void saveAdMobAppId(String id) {
-        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // apply updates the in-memory preferences at once and writes to disk in the background. The
+        // in-memory change is what notifies activities that are waiting for an id.
         getAdMobSharedPref().edit().putString(KEY_AD_MOB_APP_ID, id).apply();
     }
 
+    private boolean initializeMobileAds() {
+        // A missing entry reads as null, which TextUtils.isEmpty treats as empty, so MobileAds is
+        // initialized only once an id has been stored.
+        String id = getAdMobSharedPref().getString(KEY_AD_MOB_APP_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        stopWaitingForAppId();
+        MobileAds.initialize(this, id);
+        return true;
+    }
+
+    private void stopWaitingForAppId() {
+        waitingForAppId = false;
+        getAdMobSharedPref().unregisterOnSharedPreferenceChangeListener(appIdListener);
+    }
+
     private SharedPreferences getAdMobSharedPref() {
-        // Mode 0 is Context.MODE_PRIVATE.
+        // Mode 0 is Context.MODE_PRIVATE. All activities in the process get the same instance, so a
+        // listener registered by one hears what another saves.
         return getSharedPreferences(PREF_NAME_AD_MOB, 0);
     }
 
